Several method contracts in IArticalService tell callers to pass the wrong thing. The banner, lesson list and home logo lookups ask for an ID although they take JSON text. The note publishing and last-played calls name their strings in a way that does not match how they are used, and comment paging talks about a version where an ID is meant. Because these arguments are mostly plain strings, the compiler catches none of it. Please make the contracts of these calls, the praise ID calls and the lesson history calls state what each argument really is. Existing callers must keep compiling and behaving as they do now.

This interface is what a screen author reads before calling the service, so its parameter names and comments are the real contract. In a handful of places that contract is wrong, and wrong in a way Java cannot notice, because nearly every argument involved is a String or a long. I want the declarations to say what the values are, without changing what any call does.

The clearest case is the trio getLessionBanner, getLessonList and getHomeLogo. Each declares a single String id, with an @param id and an @return that say nothing more. ArticalServiceImpl names that same argument json in all three methods. That fits the shape of the calls: they return a list directly and take no callback, so they most likely turn text the caller already holds into entities. Nothing in the present declarations hints at that.

A concrete input shows the trap. Someone who has a lesson category with ID 42 reads getLessonList(String id) and writes getLessonList("42"). The string reaches a method that expects JSON describing lessons, and 42 is not such a list. What comes back in that case depends on the parsing code, which I would have to check, but it cannot be the lessons of category 42. With the argument called json and described as not being an ID, the same reader passes the JSON text instead.

insertLastPlayMusicInfo is worse, because it has five strings in a row. The interface calls them curriculumId, associatedId, name, type and imgUrl, and documents only the first two. The implementation calls them dataId, dataName, dataUrl, authorName and authorImg. Only the final int, duration, agrees on both sides.

Take a caller who trusts the present names and passes "c12", "m7", "Lesson One", "audio", "cover.png", 90. The implementation then receives "m7" as the data name, "Lesson One" as the data URL, "audio" as the author name and "cover.png" as the author image. It compiles and looks sensible at the call site. Under the new declaration the same caller is led to "m7", "Lesson One", "lesson1.mp3", "Teacher A", "face.png", 90, where each value lands in the slot it belongs to. I also want a sentence in the comment saying that a wrong order goes unnoticed by the compiler, since that is the reason the order matters so much here.

The note calls have the same fault. Both publishEditNote and publishEditNoteNew take, just before the callback, a string called curId, which reads as a course ID, while the implementation takes noteContent in that position. A caller passing "c12" there would be handing over "c12" as the text of the note. The first argument is called localId but is received as fileId, and the single string resFile of the newer method is received as originFileId. The present comment describes that string as the resource itself in place of a list, which blurs the fact that it is an ID.

deleteLessonHistoryAll sits between the two note calls and says it works by course ID. The implementation names the argument contentId. I am less sure how far those two differ in practice, and it may be that they often hold the same value, but the contract should use the term the implementation uses and leave no room for a guess. Since it lies in the middle of the note block, it is natural to settle it together with them.

getCommentsDown calls its cursor startVersion, and its comment repeats that word as the place where paging starts. The implementation receives it as lastId. A version and a comment ID are both plausible long values, so passing the wrong one gives no compile error and probably just a strange page of comments. The new wording says the cursor is the ID of the last comment the caller already has. I deliberately do not document which value requests the first page, because I cannot state that from the declaration, and it still has to be checked before anyone writes it down.

The praise methods are a milder case. Their comments already say 点赞内容ID, but the parameter is pariseID, which suggests the ID of a praise record. The implementation uses contentId in addPariseContentID, containPariseID and removePariseID alike. I align the name and spell out that it is the ID of the praised content. The method names, including the spelling of parise, have to stay, because callers and the implementing class depend on them. I also leave the boolean that addPariseContentID returns undescribed, as its meaning is not something I can confirm here.

For queryLessonHistoryAll I keep the parameter name. The implementation calls it history, yet targetList already tells the caller more about its role: the method returns void and takes no callback, so the only way for the records to come back is through the list that is passed in. What is missing is a comment saying so. Without it, the one-line description leaves a reader wondering where the result goes. The neighbouring queryLessonAllNotifysAll has the same shape, but its implementation names the list appIds, which could mean an input, so I would rather not assert anything about it.

I considered going further and giving these calls proper types, for example an object carrying the last-played fields, or new methods with clearer names beside the old ones. A new abstract method would break ArticalServiceImpl, which implements this interface directly, and probably any other implementer too. Default methods would avoid that, but they would leave the misleading declarations in place and give readers two contracts to choose between. The fault is in what these declarations say, so correcting what they say is the proportionate answer.

Correcting the implementation's names to match the interface would be the other direction, and it would be wrong. The names there are specific, such as json, noteContent and authorImg, and they describe how the values are consumed. The interface names look like remnants of an earlier intention. When the two disagree, the side that actually uses the value is the better witness, though I would still read the method bodies once to confirm that each name is honest.

Compatibility is straightforward. Java resolves calls by method name and argument types, so a changed parameter name affects neither existing calls nor the override in the implementing class. Types, order, return values and method names all remain as they are. Wrapping the long insertLastPlayMusicInfo declaration over two lines has no effect either. The only thing callers will notice is different hints and documentation in their editor.

There is no new behaviour to test, so the first check is simply that the whole program still compiles. Two small tests would be worth having against the implementation: one that stores a last-played record with five distinct strings and reads it back through queryLastPlayMusicInfo, and one that feeds getLessonList a short JSON sample. They would pin the argument order and the JSON expectation to something firmer than a comment. Separately, existing call sites of the note and last-played methods deserve a look, since any that followed the old names are passing the wrong values today and will go on doing so until they are corrected.

@@ -53,10 +53,14 @@
                        String content, String attachIds, INotifyCallBack notifyCallBack);
 
     /**
-     * startVersion is where paging of the comment list starts. Results arrive as
-     * ArticleCommentListCallback.
-     */
-    void getCommentsDown(String articalId, long startVersion, INotifyCallBack<ArticleCommentListCallback> notifyCallBack);
+     * Pages through the comment list of an article. The cursor is a comment ID, not a version.
+     * Results arrive as ArticleCommentListCallback.
+     *
+     * @param articalId      ID of the article whose comments are requested
+     * @param lastId         ID of the last comment the caller already holds
+     * @param notifyCallBack receives the page of comments
+     */
+    void getCommentsDown(String articalId, long lastId, INotifyCallBack<ArticleCommentListCallback> notifyCallBack);
 
     /**
      * coverFile and fileParams carry the attachments to upload. publicItems and atUserIds are
@@ -90,25 +94,28 @@
 
     /**
      * 增加点赞内容ID
-     *
-     * @param pariseID 点赞内容ID
-     */
-    boolean addPariseContentID(String pariseID);
+     * 这里的ID是被点赞内容的ID，不是点赞记录的ID
+     *
+     * @param contentId 被点赞内容的ID
+     */
+    boolean addPariseContentID(String contentId);
 
     /**
      * 是否已经赞过
-     *
-     * @param pariseID 点赞内容ID
+     * 参数与addPariseContentID相同，是内容ID
+     *
+     * @param contentId 被点赞内容的ID
      * @return true 赞过 false 没赞过
      */
-    boolean containPariseID(String pariseID);
+    boolean containPariseID(String contentId);
 
     /**
      * 删除点赞内容ID
-     *
-     * @param pariseID 点赞内容ID
-     */
-    void removePariseID(String pariseID);
+     * 参数与addPariseContentID相同，是内容ID
+     *
+     * @param contentId 被点赞内容的ID
+     */
+    void removePariseID(String contentId);
 
     /**
      * 内容点赞
@@ -125,6 +132,9 @@
 
     /**
      * 全新课程通知历史表
+     * 没有返回值也没有回调，历史记录通过传入的列表带回
+     *
+     * @param targetList 由调用方创建，用来接收历史记录的列表
      */
     void queryLessonHistoryAll(List<CurriculumEntity> targetList);
 
@@ -171,30 +181,30 @@
 
     /**
      * 学习 课程
-     * 课程banner对应课程列表
-     *
-     * @param id
-     * @return
-     */
-    List<ContentArtical> getLessionBanner(String id);
+     * 由JSON数据得到课程banner对应课程列表，结果直接返回
+     *
+     * @param json 课程banner的JSON字符串，不是banner的ID
+     * @return banner对应的课程列表
+     */
+    List<ContentArtical> getLessionBanner(String json);
 
     /**
      * 学习 课程
-     * 课程列表
-     *
-     * @param id
-     * @return
-     */
-    List<LessonMusic> getLessonList(String id);
+     * 由JSON数据得到课程列表，结果直接返回
+     *
+     * @param json 课程列表的JSON字符串，不是课程或标签的ID
+     * @return 课程列表
+     */
+    List<LessonMusic> getLessonList(String json);
 
     /**
      * 学习 课程
-     * 常用列表监听获取
-     *
-     * @param id
-     * @return
-     */
-    List<CommentBase> getHomeLogo(String id);
+     * 由JSON数据得到常用列表，结果直接返回
+     *
+     * @param json 常用列表的JSON字符串，不是ID
+     * @return 常用列表
+     */
+    List<CommentBase> getHomeLogo(String json);
 
     /**
      * 学习
@@ -227,11 +237,17 @@
 
     /**
      * 重置播放记录
-     *
-     * @param curriculumId
-     * @param associatedId
-     */
-    void insertLastPlayMusicInfo(String curriculumId, String associatedId, String name, String type, String imgUrl, int duration);
+     * 前五个参数都是String，顺序写错时编译器不会报错，请严格按下面的顺序传入
+     *
+     * @param dataId     播放内容的ID
+     * @param dataName   播放内容的名称
+     * @param dataUrl    播放内容的地址
+     * @param authorName 作者名称
+     * @param authorImg  作者图片
+     * @param duration   时长
+     */
+    void insertLastPlayMusicInfo(String dataId, String dataName, String dataUrl,
+                                 String authorName, String authorImg, int duration);
 
 
     /**
@@ -243,21 +259,32 @@
 
     /**
      * 全新课程录音时缓存本地数据
-     *
-     * @param
-     */
-    void publishEditNote(String localId, List<OrgPublishFileParam> resFile, String curId, INotifyCallBack callback);
-
-    /**
-     * Removes the course history entries for the given course ID.
-     */
-    void deleteLessonHistoryAll(String curId);
-
-    /**
-     * Does the same job as publishEditNote, but takes the resource as a single string instead of a
-     * list of OrgPublishFileParam.
-     */
-    void publishEditNoteNew(String localId, String resFile, String curId, INotifyCallBack callback);
+     * 发布编辑后的笔记，附带的文件以列表传入
+     *
+     * @param fileId      笔记的文件ID
+     * @param files       随笔记一起发布的文件
+     * @param noteContent 笔记正文，不是课程ID
+     * @param callback    回调结果
+     */
+    void publishEditNote(String fileId, List<OrgPublishFileParam> files, String noteContent, INotifyCallBack callback);
+
+    /**
+     * Removes the course history entries for the given content ID.
+     *
+     * @param contentId ID of the content whose history entries are removed
+     */
+    void deleteLessonHistoryAll(String contentId);
+
+    /**
+     * Does the same job as publishEditNote, but refers to the original file by its ID instead of
+     * taking a list of OrgPublishFileParam.
+     *
+     * @param fileId       file ID of the note
+     * @param originFileId ID of the original file, not the file itself
+     * @param noteContent  text of the note, not a course ID
+     * @param callback     receives the result
+     */
+    void publishEditNoteNew(String fileId, String originFileId, String noteContent, INotifyCallBack callback);
 
 
     /**
